A goods row in the add/delete list reads registry membership only when it is bound. If the registry changes while the row is on screen, for example through another row, another screen or a list reorder that doesn't rebind it, the row keeps its old button and number. A tap then reports an action that no longer fits: an add for goods already added, or a delete for goods already gone.

The row should never act on outdated state. A tap on a row whose button no longer matches the registry should bring the row up to date rather than fire the action the stale button showed. The owner of the list should also have a way to bring a visible row's add/delete state and number up to date without a full rebind.

Today `bind` does everything in one pass. It calls `super.bind(t)` and makes `tvGoodsAction` visible. It then reads `AnchorLiveFragment.GoodsIdRegistry.containsGoodsId(t.getId())` once into `isAdded` and styles the row from that flag. When the goods is added, the row shows `tvGoodsNo` with the registry index plus one, the `bg_app_color_1_22dp` background and "删除". Otherwise the number is hidden and the row shows the `bg_app_color_22dp` background and "添加" in white. It also installs a `Click` that captures the same `isAdded`. The comment above the read already admits the weakness: if the registry changes later, the row keeps its old styling and click mode until it is rebound.

The cause is that the flag `Click` acts on is a snapshot taken at bind time, and nothing compares it with the registry again. `onClick` branches only on the captured `isAdded`. So a stale row reports `onDelete` for goods that may already be out of the registry, or `onAdd` for goods already in it. The listener probably mutates the registry in response, so a stale tap can double-add or delete something the user was not looking at. The shown number has the same problem. `indexOfGoodsId(...) + 1` is also a bind-time snapshot, so after another goods is removed, the numbers on visible rows can be off by one.

Take a goods with id 42 that sits at registry index 2 when its row is bound. Under the present lines the row shows "3" and "删除". Something else then removes 42 from the registry without rebinding this row. The row still says "删除", and a tap calls `onDelete(position, t)` for goods that is no longer registered. In the other direction, a row bound while 42 was absent shows "添加". If 42 is added elsewhere, a tap calls `onAdd` again.

I want two things. First, a tap must not dispatch an action based on stale state. Second, the holder's owner should be able to restyle a row from the current registry without a full rebind. To make both possible, I pull the registry-dependent part of `bind` into one private method, `applyRegistryState(t)`. It does the membership read, sets the number, background, text and colour, and installs the listener. `bind` then keeps only the parts that do not depend on the registry: the `super.bind` call, making the action visible, and hiding `tvIsDisplaying`. Hiding `tvIsDisplaying` moves ahead of the state call. It touches a different view, so the result on screen is the same.

For the tap, the code suggests two possible fixes. One is to drop the captured flag and decide the branch from the registry at tap time. That would turn a tap on a button reading "添加" into an `onDelete` call, the opposite of what the user pressed, and I think that is worse than the bug. The other is to keep the captured flag as a record of what the user saw. At tap time I read `containsGoodsId` again. If the two disagree, the tap only calls `applyRegistryState(t)` on the holder, so the row shows the truth, and returns without calling the listener. If they agree, dispatch happens exactly as now. I take the second. The user never gets an action other than the one the button showed, and a second tap on the corrected button does what it now says.

With the new lines, the first example goes like this. 42 was bound as added and removed later; the tap finds `containsGoodsId` false against a captured true. The number is hidden, the button turns to "添加" in white, a new `Click` with `isAdded` false is installed, and no listener is called. The next tap calls `onAdd`. A row whose registry state has not changed behaves exactly as before: `nowAdded` equals `isAdded`, the observer is looked up, and `onDelete` or `onAdd` receives `holder.getAdapterPosition()` read at click time.

For the owner, I add a public `refreshRegistryState()`. The holder stores the goods from its last `bind` in a new `boundGoods` field, so this method can reapply the state without being given the entity again. Before the first bind the field is null and the method does nothing. That is better than throwing, because the adapter probably creates holders before binding them. `GridGoodsAdapter` only constructs the holder with `new GoodsAddHolder(itemView)`, and the constructor is unchanged, so that call still compiles and behaves the same. Nothing forces the adapter to use the refresh method. It is there so a payload-style update can restyle visible rows cheaply.

The `Click` calls `holder.applyRegistryState(t)` with its own captured `t` rather than `boundGoods`. Every call to `applyRegistryState` installs a fresh listener, so the only listener that can fire is the one built for the goods the row currently shows. That keeps the nested class free of holder state beyond what it already holds. Because `Click` is a static nested class of the holder, it can call the private method. The restyle inside the tap also replaces the listener that is running, which is safe: the old listener finishes its `onClick` and returns.

Several comments have to follow the change. The header says a `Click` captures the choice and reports onDelete or onAdd on tap, and it now has to mention the no-dispatch case. The comment at the membership read has to say the state is read each time it is applied, and that rebinding, refreshing or tapping brings it up to date. The note that a new listener is set "on every bind" now applies to every state application. The `Click` javadoc should explain why the flag is kept. The header's statement that the click never changes the registry stays true: the correcting path only restyles.

A test should pin down these cases. Bind a goods that is absent, add its id to the registry, and tap: no listener call, the button reads "删除", and the number shows the registry index plus one. Tap again: `onDelete` fires with the adapter position. Do the mirror case with a registered goods that is removed before the tap. Check that `refreshRegistryState()` before any bind leaves the views untouched. After a bind, it should restyle without calling `super.bind` again. Finally, a tap on a row whose state has not changed should still dispatch once, as it does today.

@@ -3,8 +3,10 @@
  * AnchorLiveFragment.GoodsIdRegistry. bind checks whether the goods id is registered and sets the
  * row in one of two ways. If it is, the row shows its registry position and the delete styling. If
  * not, the number is hidden and the add styling is shown. A Click object captures that choice. On
- * tap, the Click finds a GoodsActionListener through the holder and reports onDelete or onAdd with
- * the current adapter position. The click itself never changes the registry.
+ * tap, the Click checks the registry again. If membership changed since the row was styled, the tap
+ * only restyles the row. Otherwise it finds a GoodsActionListener through the holder and reports
+ * onDelete or onAdd with the current adapter position. The click itself never changes the registry.
+ * refreshRegistryState lets the owner restyle a bound row from the registry without rebinding it.
  */
 package app.live.goods.adapter;
 
@@ -24,6 +26,9 @@
 
 public final class GoodsAddHolder extends GoodsViewHolder {
 
+    /** Goods this holder was last bound with, or null before the first bind. */
+    private GoodsEntity boundGoods;
+
     public GoodsAddHolder(@NotNull View itemView) {
         super(itemView);
         itemView.setBackgroundColor(Color.WHITE);
@@ -32,11 +37,35 @@
     @Override
     public void bind(@NotNull GoodsEntity t) {
         super.bind(t);
+        boundGoods = t;
         TextView tvGoodsAction = itemView.findViewById(R.id.tvGoodsAction);
         tvGoodsAction.setVisibility(View.VISIBLE);
 
-        // Membership is read at bind time. If the registry changes later, the row keeps its old
-        // styling and click mode until it is rebound.
+        TextView tvIsDisplay = itemView.findViewById(R.id.tvIsDisplaying);
+        tvIsDisplay.setVisibility(View.GONE);
+
+        applyRegistryState(t);
+    }
+
+    /**
+     * Re-reads registry membership for the goods last bound and restyles the action button and
+     * number, without rebinding the rest of the row. Does nothing before the first bind.
+     */
+    public void refreshRegistryState() {
+        if (boundGoods != null) {
+            applyRegistryState(boundGoods);
+        }
+    }
+
+    /**
+     * Styles the number and action button from the registry's current state for the given goods
+     * and installs a click listener matching that state.
+     */
+    private void applyRegistryState(@NotNull GoodsEntity t) {
+        TextView tvGoodsAction = itemView.findViewById(R.id.tvGoodsAction);
+
+        // Membership is read each time the state is applied. If the registry changes afterwards,
+        // the row keeps this styling until it is rebound, refreshed or tapped.
         boolean isAdded = AnchorLiveFragment.GoodsIdRegistry.containsGoodsId(t.getId());
 
         int txtColor;
@@ -60,20 +89,18 @@
             txtColor = Color.WHITE;
         }
 
-        // A new listener is set on every bind, so a recycled view always acts on the goods and
-        // mode it was last bound with.
+        // A new listener is set every time the state is applied, so a recycled view always acts
+        // on the goods and mode it was last styled with.
         tvGoodsAction.setOnClickListener(new Click(isAdded, this, t));
         tvGoodsAction.setBackground(bg);
         tvGoodsAction.setText(txt);
         tvGoodsAction.setTextColor(txtColor);
-
-        TextView tvIsDisplay = itemView.findViewById(R.id.tvIsDisplaying);
-        tvIsDisplay.setVisibility(View.GONE);
     }
 
     /**
-     * Holds the membership flag, holder and goods captured at bind time, so the tap needs no
-     * lookup of the bound item.
+     * Holds the membership flag, holder and goods captured when the row was styled, so the tap
+     * needs no lookup of the bound item. The flag records what the button showed, so a tap is
+     * never turned into the opposite action.
      */
     private static final class Click implements View.OnClickListener {
 
@@ -89,6 +116,14 @@
 
         @Override
         public final void onClick(View it) {
+            // The registry may have changed since the row was styled. If it no longer matches what
+            // the button showed, the tap only brings the row up to date and reports nothing, so
+            // the user never triggers an action the button did not show.
+            boolean nowAdded = AnchorLiveFragment.GoodsIdRegistry.containsGoodsId(t.getId());
+            if (nowAdded != isAdded) {
+                holder.applyRegistryState(t);
+                return;
+            }
             if (isAdded) {
                 // The observer is looked up when tapped. If none is found, the tap does nothing.
                 GoodsActionListener listener = ((GoodsActionListener) holder.findObserver(GoodsActionListener.class));
